Wiring a presenter through this factory is easy to get wrong. The caller passes six providers of one untyped Provider type plus a bare number that picks the presenter. A swapped model and view, or the wrong number, compiles and only fails with a ClassCastException when the presenter is first requested. I want a way to ask for each presenter kind by name, with its model, view and shared dependencies checked by the compiler and the presenter type known in the result. Existing construction calls and the meaning of every number must stay as they are.

The factory's whole job is to turn a set of providers and an int into one presenter. The constructor takes six parameters declared as plain Provider and then the type number, and get() switches on that number. Each branch casts what the model and view providers return to the classes its presenter needs. Nothing connects the number to those classes before get() runs, so the agreement between them lives only in the caller's head and in comments.

The comment in the constructor already admits the weakness: a swapped argument still compiles and fails only as a ClassCastException inside get(). That is a poor place to learn about a wiring mistake. The factory is built at one point and asked for a presenter at another, so the stack trace points at a cast in a branch, while the mistake sits in the construction call.

Take a fan charts wiring where the caller passes type 1 but puts the view provider first and the model provider second. Under the present lines this compiles. When get() runs, the branch casts the first provider's result to FanChartsModel, receives the view object instead, and throws, assuming the view is not also a FanChartsModel. The caller gets no hint that two arguments changed places.

A wrong number behaves much the same. If someone means the promotional records presenter and writes 3 instead of 5, the branch for 3 casts the model to MediaApi and the view to ShareView. Again the code compiles, and again it breaks at the first request. The literal 3 tells a reader nothing about which presenter was intended, so review is unlikely to catch it either.

The cure is to let the signature carry what the branch expects. I add one static method per kind, named after its presenter, whose parameters are typed providers and whose return type is a Factory of that presenter. The fan charts method takes a provider of FanChartsModel, then one of FanChartsView, then the error handler, application, image loader and AppManager providers. With the swapped arguments above and typed providers, the call no longer compiles. The promotional records caller picks a method by name and never writes a number.

I could make the class itself generic, but that does not help much. A single type parameter for the presenter says nothing about which model and view belong to it, and three parameters would still leave the int free to contradict them. It would also touch the raw declaration that existing code relies on. Splitting the class into seven factories would give the same checks, but it spreads one switch over several files and leaves callers of this class with something to migrate. Static methods on top of the existing constructor give the checks without either cost.

Checking the number or the provider results at run time is the other route the code suggests. It would give a nicer message, but it would still arrive late, because a provider has to be called before its object can be inspected. The compiler has the information at the construction call, provided the signature asks for it, so that is where I want the check.

For the model and view parameters I use an upper-bounded wildcard. Several of these types, such as HandselContract and MediaApi, look like contracts that some concrete class probably fulfils, and a provider declared for that concrete class ought to be accepted. The four shared parameters stay exact, since I expect the application's component to expose them under precisely those types. That expectation still has to be checked when the first caller moves over.

The class implements Factory without a type argument, so returning an instance as a Factory of FanChartsPresenter is an unchecked conversion. It is legal, and it is sound here because each method fixes the number together with the return type, and the branch for that number constructs exactly that presenter. I suppress the warning on each method and not on the class, so that an unrelated unchecked operation elsewhere in the class would still be reported.

The numbers get names as well. The static methods and the switch have to agree on them, and writing 4 in one place and 4 in another would recreate the original problem inside the class. The constants are private, because code that wants a kind by name should use the typed method, and offering named ints beside it would only give new code a second, weaker way in. The values 0 to 5 keep their present presenters.

The last branch needs care. Today it is only a default, and its comment says it catches every value outside 0 to 5. I give the web kind the number 6 and put its label directly in front of default, so both share one body. A factory built with 6, 7 or -1 yields a WebPresenter now and yields one afterwards. Turning unknown numbers into an exception is tempting, but it would change what an existing caller gets, and nobody asks for that here.

The public constructor keeps its signature and its seven arguments. MasterColumnFragment builds this class with new, and that call goes on compiling and behaving as it does. What changes is the documentation around it: the constructor comment now says plainly that it takes untyped providers and points to the static methods. The sentence it replaces speaks of an InstanceFactory type that the parameter does not have. The file header also counts six kinds, while six labels and a default make seven, so I correct that and describe the error handler step without a count that can go stale.

There is one limit to be honest about. A caller who passes a raw Provider to a static method gets an unchecked warning and not an error, because Java still permits that conversion. The protection therefore holds for callers whose own fields are typed. For a caller that keeps raw providers, the named method still rules out the wrong number, and the misplaced provider still surfaces at the cast in get().

Tests should pin down the pairing between method and presenter, since that is the part the compiler cannot verify behind the suppressed warning. For each of the seven methods, a test can pass providers of suitable objects, call get() and assert the class of the result. Another should build the factory through the constructor with 0 to 5 and check the same classes, and then with 6, 7 and -1 and expect a WebPresenter each time. The swap itself needs no run-time test, because with typed providers it no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Builds one of six presenter kinds on demand for dependency injection. The type fixed at
+ * Builds one of seven presenter kinds on demand for dependency injection. The type fixed at
  * construction picks the branch in get(), which pulls a model and a view from their providers and
- * constructs the presenter with them. The first four kinds then store the handler from the
- * error-handler provider in errorHandler. Every branch also calls get() on the application, image
- * loader and cache providers, and each call to get() builds a new presenter. The providers must
- * supply objects of the types the chosen branch casts to.
+ * constructs the presenter with them. Most kinds then store the handler from the error-handler
+ * provider in errorHandler. Every branch also calls get() on the application, image loader and
+ * cache providers, and each call to get() builds a new presenter. The providers must supply
+ * objects of the types the chosen branch casts to; the static methods, one per kind, state those
+ * types in their signatures.
  */
 package app.mvp.binding;
 
@@ -43,6 +44,15 @@
  * sets its error handler where it has one and reads the remaining shared dependencies.
  */
 public final class MiscPresenterProvider2 implements Factory {
+    // Values of type. Callers of the constructor pass these numbers, so they must not change.
+    private static final int COMMANDER_LIST = 0;
+    private static final int FAN_CHARTS = 1;
+    private static final int HANDSEL = 2;
+    private static final int MASTER_COLUMN = 3;
+    private static final int MY_PROMOTE = 4;
+    private static final int PROMOTIONAL_RECORDS = 5;
+    private static final int WEB = 6;
+
     public final Provider applicationProvider;
     public final Provider imageLoaderProvider;
     public final Provider viewProvider;
@@ -50,17 +60,18 @@
     public final Provider errorHandlerProvider;
     /**
      * Selects the branch of get(): values 0 to 5 each name one presenter, and any other value,
-     * negatives included, builds a WebPresenter. The field is final, so one factory always builds
-     * the same kind.
+     * 6 and negatives included, builds a WebPresenter. The static methods set the value that
+     * belongs to their presenter. The field is final, so one factory always builds the same kind.
      */
     public final int type;
 
     /**
-     * The view provider has type InstanceFactory but is stored in a field of type Provider.
+     * Takes untyped providers and a bare type value. New code should call the static method named
+     * after the presenter instead, which lets the compiler check the providers.
      */
     public MiscPresenterProvider2(Provider model, Provider view, Provider errorHandler, Provider application, Provider imageLoader, Provider cacheManager, int type) {
         // Arguments arrive in the order model, view, error handler, application, image loader,
-        // cache, type. Every field has the same Provider type, so a swapped argument still
+        // cache, type. Every provider has the same raw type here, so a swapped argument still
         // compiles and fails only as a ClassCastException inside get().
         this.type = type;
         this.modelProvider = model;
@@ -74,13 +85,59 @@
     }
     public final Provider cacheProvider;
 
+    // One method per presenter kind. Each pairs a type value with the provider types its branch of
+    // get() casts to and with the presenter that branch returns. The class implements the raw
+    // Factory, so each return is an unchecked conversion, which that pairing makes safe.
+
+    @SuppressWarnings("unchecked")
+    public static Factory<CommanderListPresenter> commanderList(Provider<? extends CommanderListModel> model, Provider<? extends CommanderListView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> cacheManager) {
+        return new MiscPresenterProvider2(model, view, errorHandler, application, imageLoader, cacheManager, COMMANDER_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<FanChartsPresenter> fanCharts(Provider<? extends FanChartsModel> model, Provider<? extends FanChartsView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> cacheManager) {
+        return new MiscPresenterProvider2(model, view, errorHandler, application, imageLoader, cacheManager, FAN_CHARTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<HandselPresenter> handsel(Provider<? extends HandselContract> model, Provider<? extends HandselView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> cacheManager) {
+        return new MiscPresenterProvider2(model, view, errorHandler, application, imageLoader, cacheManager, HANDSEL);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<MasterColumnPresenter> masterColumn(Provider<? extends MediaApi> model, Provider<? extends ShareView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> cacheManager) {
+        return new MiscPresenterProvider2(model, view, errorHandler, application, imageLoader, cacheManager, MASTER_COLUMN);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<MyPromotePresenter> myPromote(Provider<? extends RecommendApi> model, Provider<? extends MemberView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> cacheManager) {
+        return new MiscPresenterProvider2(model, view, errorHandler, application, imageLoader, cacheManager, MY_PROMOTE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<PromotionalRecordsPresenter> promotionalRecords(Provider<? extends PromotionalRecordsContract> model, Provider<? extends PromotionalRecordsView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> cacheManager) {
+        return new MiscPresenterProvider2(model, view, errorHandler, application, imageLoader, cacheManager, PROMOTIONAL_RECORDS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<WebPresenter> web(Provider<? extends WebModel> model, Provider<? extends WebPageView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> cacheManager) {
+        return new MiscPresenterProvider2(model, view, errorHandler, application, imageLoader, cacheManager, WEB);
+    }
+
     @Override
     public final Object get() {
         // Each branch requests the model before the view, and both before the presenter is
         // constructed. A provider that throws therefore stops the branch before any presenter
         // exists.
         switch (this.type) {
-            case 0: {
+            case COMMANDER_LIST: {
                 CommanderListModel commanderListModel = (CommanderListModel) this.modelProvider.get();
                 CommanderListView commanderListView = (CommanderListView) this.viewProvider.get();
                 CommanderListPresenter obj2 = new CommanderListPresenter(commanderListModel, commanderListView);
@@ -92,8 +149,8 @@
                 AppManager cacheManager = (AppManager) this.cacheProvider.get();
                 return obj2;
             }
-            case 1: {
-                // Case 1 expects a FanChartsModel from the model provider and a FanChartsView from
+            case FAN_CHARTS: {
+                // This kind expects a FanChartsModel from the model provider and a FanChartsView from
                 // the view provider.
                 FanChartsModel fanChartsModel = (FanChartsModel) this.modelProvider.get();
                 FanChartsView fanChartsView = (FanChartsView) this.viewProvider.get();
@@ -104,7 +161,7 @@
                 AppManager cacheManager = (AppManager) this.cacheProvider.get();
                 return obj8;
             }
-            case 2: {
+            case HANDSEL: {
                 // Here the model provider must yield a HandselContract rather than a model class.
                 HandselContract handselContract = (HandselContract) this.modelProvider.get();
                 HandselView handselView = (HandselView) this.viewProvider.get();
@@ -115,7 +172,7 @@
                 AppManager cacheManager = (AppManager) this.cacheProvider.get();
                 return obj;
             }
-            case 3: {
+            case MASTER_COLUMN: {
                 MediaApi presenter = (MediaApi) this.modelProvider.get();
                 ShareView presenter2 = (ShareView) this.viewProvider.get();
                 MasterColumnPresenter obj3 = new MasterColumnPresenter(presenter, presenter2);
@@ -128,8 +185,8 @@
                 AppManager cacheManager = (AppManager) this.cacheProvider.get();
                 return obj3;
             }
-            case 4: {
-                // Case 4 expects the model provider to yield a RecommendApi and the view provider
+            case MY_PROMOTE: {
+                // This kind expects the model provider to yield a RecommendApi and the view provider
                 // a MemberView.
                 RecommendApi recommendApi = (RecommendApi) this.modelProvider.get();
                 MemberView memberView = (MemberView) this.viewProvider.get();
@@ -140,8 +197,8 @@
                 AppManager cacheManager = (AppManager) this.cacheProvider.get();
                 return obj4;
             }
-            case 5: {
-                // Case 5 expects a PromotionalRecordsContract model and a PromotionalRecordsView.
+            case PROMOTIONAL_RECORDS: {
+                // This kind expects a PromotionalRecordsContract model and a PromotionalRecordsView.
                 PromotionalRecordsContract promotionalRecordsContract = (PromotionalRecordsContract) this.modelProvider.get();
                 PromotionalRecordsView promotionalRecordsView = (PromotionalRecordsView) this.viewProvider.get();
                 PromotionalRecordsPresenter obj5 = new PromotionalRecordsPresenter(promotionalRecordsContract, promotionalRecordsView);
@@ -151,9 +208,10 @@
                 AppManager cacheManager = (AppManager) this.cacheProvider.get();
                 return obj5;
             }
-            // Catches every type value outside 0 to 5. An out-of-range index therefore builds a
-            // WebPresenter, and it fails only if the providers do not supply a WebModel and a
-            // WebPageView.
+            // WEB shares its branch with every other type value outside 0 to 5. An out-of-range
+            // index therefore builds a WebPresenter, and it fails only if the providers do not
+            // supply a WebModel and a WebPageView.
+            case WEB:
             default: {
                 WebModel webModel = (WebModel) this.modelProvider.get();
                 WebPageView webPageView = (WebPageView) this.viewProvider.get();
